A drawable entry is picked purely by its number, and any number outside the known range quietly turns into the search_not_found image instead of failing. A wrong index in a registry, for example 30 or -1, goes unnoticed until someone sees the wrong picture on screen. I want callers to be able to opt into checked lookup, so that an out-of-range index is rejected as soon as the loader is created. I also want a way to ask whether an index names a real entry. Existing lenient behaviour must stay the default.

The loader stores an int at construction and only looks at it when invoke runs the switch. Indexes 0 through 28 each have their own case. Everything else lands in the default branch, which builds the search_not_found PNG. The field comment already admits there is no range check. The comment at the default branch spells out that index 29 gives search_not_found, and so do values like 64 or -3. So "the last entry" and "an index nobody meant" produce exactly the same object. Nothing in the class lets a caller tell them apart.

The cost is that a typo goes undetected. The registry wraps each loader in LazyKt.lazy. Construction happens when the registry is set up, but invoke only runs when the drawable is first read. Even then it succeeds, because a bad index simply falls through to the default branch. new VolumeIconsLoader(30) and new VolumeIconsLoader(29) currently give identical results, both keyed "drawable:search_not_found". The mistake would only surface as a misplaced image.

I don't want to make the default branch throw. The registry relies on 29 reaching it, and the comment there warns that changing what the default returns would change results for existing callers. Lenient behaviour stays the default. Checking becomes an opt-in flag on a second constructor, and the existing single-argument constructor delegates with strict set to false. Every registry call of the form new VolumeIconsLoader(n) keeps compiling and yields the same entry for every n it passes today. Those values run from 0 to 29, all of which are valid anyway.

I put the check in the constructor rather than in invoke. The class exists to defer the switch, so a check inside invoke would only fire on first use, which is the same delay the problem already has. Checking at construction means a strict registry entry with a bad index fails while the registry itself is being built. That is where the mistake was written. The IllegalArgumentException message names the offending index and the accepted range, which is 0 to 29.

To express that range once, I add a public ENTRY_COUNT of 30. This matches the header's "one of 30 drawable resource entries": cases 0 through 28 plus index 29 via the default. A public static isValidIndex tests index >= 0 && index < ENTRY_COUNT. The strict constructor uses it, and callers can use it to probe an index without constructing anything. I also keep strict as a public final field beside index, so an instance can be asked how it was built. Both fields are immutable, in keeping with how index is described.

The edge cases sit at the boundaries. isValidIndex(29) must be true even though 29 has no case label, because search_not_found is a real entry and not only a fallback. isValidIndex(30) and isValidIndex(-1) are false. With strict true, new VolumeIconsLoader(29, true) constructs fine and invoke still returns "drawable:search_not_found". new VolumeIconsLoader(30, true) throws with "No drawable entry for index 30; expected 0 to 29". new VolumeIconsLoader(30) and new VolumeIconsLoader(30, false) behave exactly as the one-argument form does today. If anyone later appends a case, ENTRY_COUNT has to move with it, and I say so next to the constant.

Several comments become inaccurate and need mending. The field comment claims the index is never range-checked and says "past 28", although 29 also reaches the default by design. It should say that only non-strict instances go unchecked, and that values past 29 yield the same entry as 29. The class Javadoc says an instance holds only the index. The file header and the short comment on invoke describe every index as accepted. The default-branch comment should note that a strict instance can never arrive there with 64 or -3. The switch body and every key and path stay untouched.

A test should pin the following. Each index from 0 to 29 constructs strictly without error and returns the same key as the lenient form, for instance index 6 gives "drawable:ic_tv". Strict construction with -1 and with 30 throws IllegalArgumentException. Lenient construction with 64 still invokes to "drawable:search_not_found". isValidIndex agrees with these bounds, and the strict field reports what was passed.

@@ -3,6 +3,7 @@
  * each time the object is invoked as a Kotlin no-argument function. Every entry combines a
  * "drawable:" key with the resolved path of a file in the composeResources drawable folder. Most
  * entries are .xml icons, but four are PNG images: cases 6, 26 and 27 and the default branch.
+ * An instance built in strict mode refuses, at construction, any index that has no entry.
  */
 package app.resources.drawable;
 
@@ -11,21 +12,54 @@
 import I6.e_2;
 
 /**
- * As a Function0, an instance defers all work: it holds only the index until invoke runs the
- * switch.
+ * As a Function0, an instance defers all work: it holds only the index and the strict flag until
+ * invoke runs the switch. The only check, made for strict instances, happens at construction.
  */
 public final class VolumeIconsLoader implements Function0 {
     /**
-     * Set once by the constructor and immutable after that. It is not range-checked, so indexes
-     * past 28 or below 0 reach the default branch instead of raising an error.
+     * Number of entries known to invoke. Indexes 0 through ENTRY_COUNT - 1 each name one entry;
+     * the last of them is built by the default branch. Keep this in step when adding a case.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Set once by the constructor and immutable after that. Unless the instance is strict, it is
+     * not range-checked, so indexes past 29 or below 0 reach the default branch and yield the same
+     * entry as index 29 instead of raising an error.
      */
     public final int index;
 
+    /**
+     * True when the constructor rejected indexes outside 0 to ENTRY_COUNT - 1.
+     */
+    public final boolean strict;
+
     public VolumeIconsLoader(int index) {
-        this.index = index;
+        this(index, false);
     }
 
-    // Builds the drawable resource selected by index; any other index yields the last entry.
+    /**
+     * With strict set, an index that has no entry of its own throws IllegalArgumentException here
+     * rather than silently yielding search_not_found when invoked.
+     */
+    public VolumeIconsLoader(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("No drawable entry for index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
+        this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether index selects an entry of its own, as opposed to reaching the default branch
+     * only by falling outside the known range.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    // Builds the drawable resource selected by index; any other index yields the last entry
+    // (a strict instance never holds such an index).
     @Override
     public final Object invoke() {
         // Each case keeps the key equal to "drawable:" plus the file's base name. Callers select
@@ -98,8 +132,9 @@
             case 28:
                 return new e_2("drawable:ic_bookmark_bold", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/ic_bookmark_bold.xml"));
             default:
-                // Index 29 returns search_not_found, as do values like 64 or -3. Adding a case 29
-                // would change that result for existing callers.
+                // Index 29 returns search_not_found, as do values like 64 or -3 on a non-strict
+                // instance; a strict one rejected those at construction. Adding a case 29 would
+                // change that result for existing callers.
                 return new e_2("drawable:search_not_found", ResourceUtils.resourcePath("composeResources/com.valberen.mobile.resources/drawable/search_not_found.png"));
         }
     }
